The home screen loses its content whenever its view is rebuilt. Banners and categories are fetched once per fragment, but they go into whichever adapter exists when the fetch ends. A rebuilt view, such as after switching tabs and coming back, gets a fresh, empty list. A fetch that finishes before the view exists has nowhere to put its result. A section that failed to load is never tried again. Every banner tap also starts its own product lookup.

The home screen should show the loaded banners and categories every time its view is rebuilt. It should retry only the sections whose load failed. It should stop pending work when the fragment goes away. Only the latest product-banner tap should open a detail screen.

Today onCreate starts FetchBannerAsyncTask and FetchCategoriesAsyncTask exactly once per fragment instance. onCreateView builds a brand new CategoryAdapter each time it runs. The two onPostExecute methods write straight into mAdapter, with no memory of what they delivered. The data's lifetime follows the fragment, but the adapter's lifetime follows the view. Nothing bridges the two.

That mismatch matters here. The fragment is set up as a tab in MainActivity, probably through a tab host that detaches the fragment when another tab is selected. Detaching destroys the view but keeps the fragment, so onCreate does not run again on return, and the tasks are not restarted. onCreateView runs again and creates an empty adapter.

Take a concrete case. Home opens, and the providers return three banners and eight categories. The user switches to the transactions tab and back. Under the present lines the new CategoryAdapter has nothing, and the home tab stays blank until the whole fragment is recreated. Under the new lines, onCreateView ends by calling bindLoadedData. That passes the stored three banners and eight categories to the new adapter, so the tab looks as it did.

There are two quieter variants of the same fault. If a task finishes while the view is gone, onPostExecute pushes the list into the old, dead adapter, and the data is lost again. If a task finishes before the first onCreateView, mAdapter is still null and onPostExecute throws. Both go away once results are stored in fields first and handed to an adapter only when one exists.

So the fragment keeps the results itself, in mBanners and mCategories. Each onPostExecute stores its result, and passes it to mAdapter only when mAdapter is not null. onDestroyView clears mAdapter and mList, so a task that completes between views only stores. The next onCreateView picks the stored list up.

I considered another way: restarting both fetches from onCreateView. That would also fill a rebuilt view. But it contradicts the existing intent, stated in the onCreate comment, that data loads once per fragment instance. It would also hit the network on every tab switch. Keeping the lists is cheaper and matches that intent, so the comment stays, extended to say what a rebuilt view does.

Failure handling falls out of the same fields. A provider that returns null leaves the matching field null, because the field simply takes whatever came back. In that case bindLoadedData does not hand anything over. It calls loadBanners or loadCategories instead, so a failed section gets another attempt the next time the view is built. The other section is not refetched.

Take a second example, where the banner provider returns null and categories succeed. Under the present lines, addBanner(null) reaches the adapter and nothing ever asks again. Under the new lines, onPostExecute still passes exactly that null to the adapter when a view exists, so the adapter sees what it sees today. The next onCreateView then starts a fresh banner task while reusing the stored categories.

To avoid double fetches, the fragment holds each running task in mBannerTask, mCategoriesTask and mProductTask. loadBanners and loadCategories start a task only when the field is null, and each onPostExecute clears its field first. That matters on the very first view. onCreate has just started both tasks, and bindLoadedData runs before they finish. It sees null lists but non-null task fields, so it starts nothing extra.

The product banner is a similar problem. Every tap on a PRODUCT banner used to create its own FetchProductItemAsyncTask. Two quick taps would queue two lookups and open two detail screens on top of each other. The click now goes through openProduct. That cancels any lookup still pending and starts one for the banner just tapped, so only the latest tap can open a detail screen.

Cancelling with cancel(false) is enough. A cancelled AsyncTask never reaches onPostExecute, so the superseded lookup cannot launch anything. Because only a live task can reach onPostExecute, clearing mProductTask there is safe once the check confirms it is that same task. The isAdded check stays, since the fragment can still be detached while the lookup is in flight.

When the fragment itself is destroyed, no result can be shown any more, so onDestroy cancels all three tasks and clears the fields. This also stops queued work from running for nothing. Tasks started with execute run one after another on a shared serial executor, so a stale lookup would otherwise delay other screens' loads.

The rest of the screen keeps its behaviour. The CATEGORY, LINK and PROFILE branches are untouched. The category click and the search action open the same screens with the same bundle keys, and the product detail screen still gets "product_item" and an "image_index" of 0. MainActivity and the sign-in test only refer to HomeFragment.class, which keeps its name and public lifecycle.

A test should pin down several things. Destroying and recreating the view, the way a tab switch does, shows the banners and categories again without a second provider call. A null banner result leads to exactly one new banner fetch on the next view, and none for categories. Two rapid product-banner taps open a single detail screen, for the second banner. After onDestroy, no onPostExecute touches the adapter.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen: a RecyclerView whose CategoryAdapter shows banners and categories. Two
- * background tasks, started in onCreate, load the banners and categories and push them into
- * mAdapter, which onCreateView creates. Clicks on banners and categories, and the search menu
- * action, open other screens through FragmentContainerActivity. A product banner first fetches the
- * full product in another task, then opens its detail screen.
+ * background tasks, started in onCreate, load the banners and categories. Their results are kept
+ * in the fragment and handed to mAdapter, which onCreateView creates, so a rebuilt view shows them
+ * again; a section whose load returned nothing is retried when the view is built again. Clicks on
+ * banners and categories, and the search menu action, open other screens through
+ * FragmentContainerActivity. A product banner first fetches the full product in another task, then
+ * opens its detail screen; only the latest such tap is followed. Pending tasks are cancelled when
+ * the fragment is destroyed.
  */
 package com.app.intelligent.snapsell.fragment;
 
@@ -38,14 +41,30 @@
 	private RecyclerView mList;
 	private CategoryAdapter mAdapter;
 
+	/**
+	 * Banners and categories from the last load. They outlive the view, so a rebuilt view shows them
+	 * again without another request. Null until a load has returned a list.
+	 */
+	private List<Banner> mBanners;
+	private List<Category> mCategories;
+
+	/**
+	 * Tasks still in flight, or null. Kept so that a load is never started twice and so that all of
+	 * them can be cancelled when the fragment goes away.
+	 */
+	private FetchBannerAsyncTask mBannerTask;
+	private FetchCategoriesAsyncTask mCategoriesTask;
+	private FetchProductItemAsyncTask mProductTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Started in onCreate rather than onCreateView, so the data loads once per fragment
-		// instance, not each time the view is rebuilt.
-		new FetchBannerAsyncTask().execute();
-		new FetchCategoriesAsyncTask().execute();
+		// instance, not each time the view is rebuilt. A rebuilt view reuses the stored lists and
+		// only retries a section whose load returned nothing.
+		loadBanners();
+		loadCategories();
 
 		// Without this flag onCreateOptionsMenu is never called and the search action never
 		// appears.
@@ -70,7 +89,7 @@
 				// other type does nothing.
 				switch (banner.type) {
 				case PRODUCT:
-					new FetchProductItemAsyncTask(banner.productId).execute();
+					openProduct(banner.productId);
 					break;
 				case CATEGORY:
 					String categoryId = banner.categoryId;
@@ -108,7 +127,30 @@
 
 		mList.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mList.setAdapter(mAdapter);
+		bindLoadedData();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the view. Tasks that finish from now on only store their result,
+		// which the next onCreateView hands to its new adapter.
+		mList = null;
+		mAdapter = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// None of the results can be shown any more, so work still queued or running is dropped.
+		// A cancelled task never reaches onPostExecute.
+		cancelTask(mBannerTask);
+		cancelTask(mCategoriesTask);
+		cancelTask(mProductTask);
+		mBannerTask = null;
+		mCategoriesTask = null;
+		mProductTask = null;
 	}
 
 	@Override
@@ -131,6 +173,51 @@
 		menuInflater.inflate(R.menu.menu_home, menu);
 	}
 
+	private void loadBanners() {
+		if (mBannerTask == null) {
+			mBannerTask = new FetchBannerAsyncTask();
+			mBannerTask.execute();
+		}
+	}
+
+	private void loadCategories() {
+		if (mCategoriesTask == null) {
+			mCategoriesTask = new FetchCategoriesAsyncTask();
+			mCategoriesTask.execute();
+		}
+	}
+
+	/**
+	 * Hands the stored lists to the adapter of a freshly built view, and starts a new load for each
+	 * section that has no list yet and no load in flight.
+	 */
+	private void bindLoadedData() {
+		if (mBanners != null) {
+			mAdapter.addBanner(mBanners);
+		} else {
+			loadBanners();
+		}
+		if (mCategories != null) {
+			mAdapter.addCategories(mCategories);
+		} else {
+			loadCategories();
+		}
+	}
+
+	private void openProduct(String productId) {
+		// Only the most recent banner tap may open a detail screen; a lookup still pending for an
+		// earlier tap is dropped.
+		cancelTask(mProductTask);
+		mProductTask = new FetchProductItemAsyncTask(productId);
+		mProductTask.execute();
+	}
+
+	private static void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
 	private class FetchProductItemAsyncTask extends AsyncTask<Void, Void, ProductItem> {
 
 		/**
@@ -151,6 +238,9 @@
 		@Override
 		protected void onPostExecute(ProductItem productItem) {
 			super.onPostExecute(productItem);
+			if (mProductTask == this) {
+				mProductTask = null;
+			}
 
 			// A null result, or a fragment that has been detached while loading, silently drops
 			// the click.
@@ -177,9 +267,13 @@
 		@Override
 		protected void onPostExecute(List<Banner> result) {
 			super.onPostExecute(result);
-			// Runs on the main thread, so the adapter is updated there, with whatever list
-			// BannerProvider returned.
-			mAdapter.addBanner(result);
+			mBannerTask = null;
+			// Runs on the main thread. Whatever list BannerProvider returned is kept for later
+			// views, and handed to the adapter at once if a view exists.
+			mBanners = result;
+			if (mAdapter != null) {
+				mAdapter.addBanner(result);
+			}
 		}
 
 	}
@@ -195,9 +289,13 @@
 		@Override
 		protected void onPostExecute(List<Category> result) {
 			super.onPostExecute(result);
-			// Category results reach the same adapter as the banners, independently of when the
-			// banner task finishes.
-			mAdapter.addCategories(result);
+			mCategoriesTask = null;
+			// Category results are kept and reach the same adapter as the banners, independently of
+			// when the banner task finishes.
+			mCategories = result;
+			if (mAdapter != null) {
+				mAdapter.addCategories(result);
+			}
 		}
 
 	}
